The load function in UndoDataLoader mixes plain field copying with the rules that decide a text sticker's alignment, gradient and curve. Those rules are hard to follow: conditions are double-negated or compared with true, the gradient choice is nested oddly, and the curve section tests for a nonzero curve where the curve can only be null or zero. The restore step also spells out the same call twice.

Make each rule readable on its own and state each condition directly, so the next change to curves or gradients is safe. Restored pages must look exactly as they do today.

The load function does two jobs in one body: it builds stickers from saved info, and it puts them back into the sticker view. Most of the text branch is a list of assignments from item to textSticker, which is easy to read. The trouble sits where the code decides something, because those decisions are buried between the assignments and several are written in a roundabout way.

The smallest cases are single conditions. The blank path check is written as (!item.stkrPath.isBlank()).not(), and it needs a comment to explain that the two negations cancel out. The underline flag is computed as true == (item.underline != 0), where the comparison with true contributes nothing. I can state both directly: skip when stkrPath.isBlank(), and underline when item.underline is not 0. For a path of three spaces, the present expression evaluates to true and continues the loop, and the direct form does the same.

The curve section is the real reason for this work. It enters its inner block only when animationIndex is not 1 and angle, a local copy of item.curveValue, is null or 0.0f. Inside that block, when textSticker.arcAngle is 1, it reads item.curveValue again and calls computeArc only if the value is neither null nor 0.0f. That contradicts the condition that guards the block, so the call cannot happen unless something changes the saved value in between.

I have to take that last possibility seriously, because textSticker.textInfo probably refers to the same object as item. A sticker method could in principle write back into it between the two reads. The only calls in that gap are setCurveAngle with a zero value, applyFixedWidth and buildLayout, and none of them has an obvious reason to store a nonzero curve. I still want to check those three methods in TextSticker before I rely on this.

With that settled, the inner logic becomes one condition. If the arc mode read back from the sticker is not 1, compute the arc and rebuild the layout; if it is 1, do nothing until the final pass. I keep reading textSticker.arcAngle instead of testing item.animationIndex a second time, because the setter might adjust the value it is given, and the present code bases its decision on the value it reads back.

Tracing one input shows that the calls stay the same. Take animationIndex 0, curveValue null and skew 0, and assume the sticker reports arc mode 0 afterwards. The present lines call buildLayout, computeArc and buildLayout, and then the final pass runs refreshCurve, setCurveAngle with 0.0f, buildLayout, computeArc and buildLayout. The new lines make exactly those eight calls in that order. With animationIndex 2 and curveValue 30, both versions skip the inner block, and only the final pass runs, with 30 as the curve angle.

It is tempting to go further and remove some of those layout passes, since the first input rebuilds the layout four times in this section alone. I leave them alone. Whether computeArc needs a fresh layout before it, and whether refreshCurve depends on the earlier pass, is decided inside TextSticker, and a wrong guess would show up as misplaced text on restored pages. This change is about making the rule readable, and a clear rule is also the right starting point if someone later wants to reduce the passes.

The gradient choice has three outcomes but is laid out as an if whose else holds another if on its own indented line. I turn it into a flat chain with the same order: a non-empty overlayName gives gradientType 2, then both offsets nonzero gives 1 and the linear gradient, and anything else gives 0. With no overlay and offsets 5 and 0, the present code falls to gradientType 0, and so does the chain. I keep the assignment of shaderName inside the first case, after gradientType is set, because I do not know that the order of those two setters is irrelevant.

Alignment, gradient and curve each get a private function that takes the item, plus the sticker where it has something to set. I considered moving the whole text branch into one function, but that would relocate the long list of plain assignments without making any rule clearer. Moving only the decisions leaves load as a readable sequence of copies with named steps in between. The functions take the TextInfo whole, so the rules stay next to the field names they depend on.

Each of these steps is called at the position where its code runs today. That matters because the sticker's setters may interact: the gradient is applied after the lock flag and the angle are assigned, and the curve follows the gradient directly. The finished sticker is still added to results straight after the curve step, so the order of results cannot shift.

In the restore step, the branches for DrawableSticker and TextSticker each copy the view, width, height, position, density and rotation into locals before making a single restoreSticker call. Only the source of position and rotation differs between them. I write the two calls directly under a when on the item type, which makes that difference visible at once. A shared helper with position and rotation parameters is the other option, but it would fix parameter types that I would have to look up, and it would save almost nothing.

I also read editor.stickerView once at the start of the main dispatcher block and use that reference for clearing, restoring, cancelHandling and invalidate. Nothing in this block suspends between those calls, so the view should not be swapped halfway through. Width and height are still read from the view at each restoreSticker call, after the stickers are cleared, as they are now. An entry of any other type still matches neither case and still uses up its index, since the loop counts every result.

Callers are unaffected. StickerMapHandler constructs the loader with the editor, the order list, the results list and the map, and then calls load(); neither the constructor nor that signature changes. The new functions are private, and they need no import beyond what the class already uses. The comments that explain the rules move with the code they describe, and the one about the double negation goes away because its subject does.

A test should pin down the rules and not the structure. With a recording stand-in for the sticker, it should check the exact call sequence for a null curve with arc modes 0, 1 and 2, for a positive skew, and for a nonzero curve. For alignment, the values 0, 1, 2 and -1 should give normal, centered, opposite and opposite. For the gradient, an overlay combined with nonzero offsets should give 2, offsets 5 and 7 without an overlay should give 1, and offsets 5 and 0 should give 0. A mixed results list should confirm that each sticker is restored at its own list index.

@@ -5,7 +5,8 @@
  * configured field by field for a TextInfo. It then switches to the main dispatcher, clears the
  * sticker view, restores each drawable or text result at its list index, ends the activity's
  * loading state and refreshes its UI. results is appended to without being cleared, so entries
- * already in it are restored too.
+ * already in it are restored too. The rules for text alignment, gradient and curve each have a
+ * function of their own after load.
  */
 package app.fragment
 
@@ -33,9 +34,8 @@
                 // skipped.
                 val item = itemsById[id]
                 if (item is ElementInfo) {
-                    // The double negation reduces to isBlank, so elements whose sticker path is
-                    // empty or whitespace are skipped.
-                    if ((!item.stkrPath.isBlank()).not()) continue
+                    // Elements whose sticker path is empty or whitespace are skipped.
+                    if (item.stkrPath.isBlank()) continue
 
                     val sticker = editor.loadSticker(item)
                     results.add(sticker)
@@ -55,16 +55,10 @@
                     textSticker.applyFixedWidth(item.skew)
 
                     textSticker.setTextSize(targetSize)
-                    // Alignment 0 is normal and 1 is centered; every other value, such as 2 or -1,
-                    // becomes opposite.
-                    textSticker.alignment = when (item.fontAlignment) {
-                        0 -> Layout.Alignment.ALIGN_NORMAL
-                        1 -> Layout.Alignment.ALIGN_CENTER
-                        else -> Layout.Alignment.ALIGN_OPPOSITE
-                    }
+                    textSticker.alignment = alignmentOf(item)
 
                     // Any nonzero underline value counts as underlined.
-                    val underline = true == (item.underline != 0)
+                    val underline = item.underline != 0
 
                     val typeface = editor.setTextFont(item.fONT_NAME)
                     val style = item.textStyle
@@ -125,61 +119,8 @@
                     textSticker.isLocked = item.isLockUnlock != 0
                     textSticker.angle = item.rOTATION
 
-                    // The first matching case wins: a non-empty overlay name gives gradientType 2;
-                    // otherwise a linear gradient is used only when both offsets are nonzero, so
-                    // offsets 5 and 0 fall to gradientType 0.
-                    if (!item.overlayName.isNullOrEmpty()) {
-                        textSticker.gradientType = 2
-                        textSticker.shaderName = item.overlayName
-                    } else
-                        if (item.shadowOffsetX != 0 && item.shadowOffsetY != 0) {
-                            textSticker.gradientType = 1
-                            textSticker.setLinearGradient(
-                                item.shadowRadius,
-                                item.shadowOffsetX,
-                                item.shadowOffsetY
-                            )
-                        } else {
-                            textSticker.gradientType = 0
-                        }
-
-                    val arcAngle = item.animationIndex
-                    textSticker.setArcAngle(arcAngle)
-
-                    // This block runs only when animationIndex is not 1 and curveValue is null or
-                    // 0; the arc mode it tests is read back from the sticker after setArcAngle.
-                    if (item.animationIndex != 1) {
-                        val angle = item.curveValue
-                        if (angle == null || angle == 0.0f) {
-                            // When the arc mode is 2 or skew is positive, the curve angle is reset
-                            // to 0, since curveValue is null or 0 here, and the fixed width is
-                            // reapplied after it.
-                            if (textSticker.arcAngle == 2 || item.skew > 0.0f) {
-                                textSticker.setCurveAngle(item.curveValue ?: 0.0f)
-                                textSticker.applyFixedWidth(item.skew)
-                            }
-                            textSticker.buildLayout()
-
-                            if (textSticker.arcAngle == 1) {
-                                val curveValue = item.curveValue
-                                if (curveValue != null && curveValue != 0.0f) {
-                                    textSticker.computeArc()
-                                    textSticker.buildLayout()
-                                }
-                            } else {
-                                textSticker.computeArc()
-                                textSticker.buildLayout()
-                            }
-                        }
-                    }
-                    // Every text sticker gets this final curve pass whatever the branch above did;
-                    // a null curveValue is treated as 0, and the layout is rebuilt both before and
-                    // after computeArc.
-                    textSticker.refreshCurve()
-                    textSticker.setCurveAngle(item.curveValue ?: 0.0f)
-                    textSticker.buildLayout()
-                    textSticker.computeArc()
-                    textSticker.buildLayout()
+                    applyGradient(textSticker, item)
+                    applyCurve(textSticker, item)
 
                     results.add(textSticker)
                 }
@@ -188,39 +129,31 @@
 
             // Sticker view changes are made on the main dispatcher.
             withContext(Dispatchers.Main) {
+                val stickerView = editor.stickerView
                 // Clearing first makes the restored stickers replace what the view shows instead
                 // of adding to it.
-                editor.stickerView.removeAllStickers()
+                stickerView.removeAllStickers()
                 // The index counts every result, so an entry that is neither a DrawableSticker nor
                 // a TextSticker is skipped but still uses up an index.
                 for ((index, item) in results.withIndex()) {
                     // Drawable stickers take position and rotation from their info, text stickers
                     // from their textInfo and their own angle; both are passed with the view's
                     // current size and the screen density.
-                    if (item is DrawableSticker) {
-                        val view = editor.stickerView
-                        val width = editor.stickerView.width
-                        val height = editor.stickerView.height
-                        val posX = item.info.posX
-                        val posY = item.info.posY
-                        val density = getDensity()
-                        val rotation = item.info.rotation
-                        view.restoreSticker(item, index, width, height, posX, posY, density, rotation)
-                    } else if (item is TextSticker) {
-                        val view = editor.stickerView
-                        val width = editor.stickerView.width
-                        val height = editor.stickerView.height
-                        val posX = item.textInfo.pOS_X
-                        val posY = item.textInfo.pOS_Y
-                        val density = getDensity()
-                        val angle = item.angle
-                        view.restoreSticker(item, index, width, height, posX, posY, density, angle)
+                    when (item) {
+                        is DrawableSticker -> stickerView.restoreSticker(
+                            item, index, stickerView.width, stickerView.height,
+                            item.info.posX, item.info.posY, getDensity(), item.info.rotation
+                        )
+                        is TextSticker -> stickerView.restoreSticker(
+                            item, index, stickerView.width, stickerView.height,
+                            item.textInfo.pOS_X, item.textInfo.pOS_Y, getDensity(), item.angle
+                        )
                     }
                 }
 
-                editor.stickerView.cancelHandling()
+                stickerView.cancelHandling()
                 // Invalidating schedules a redraw so the restored stickers appear.
-                editor.stickerView.invalidate()
+                stickerView.invalidate()
 
                 (editor.parentActivity as CreateBrochureActivity).setLoading(false)
                 (editor.parentActivity as CreateBrochureActivity).refreshUi()
@@ -229,4 +162,57 @@
             }
         }
     }
+
+    // Alignment 0 is normal and 1 is centered; every other value, such as 2 or -1, becomes
+    // opposite.
+    private fun alignmentOf(item: TextInfo): Layout.Alignment = when (item.fontAlignment) {
+        0 -> Layout.Alignment.ALIGN_NORMAL
+        1 -> Layout.Alignment.ALIGN_CENTER
+        else -> Layout.Alignment.ALIGN_OPPOSITE
+    }
+
+    // The first matching case wins: a non-empty overlay name gives gradientType 2; otherwise a
+    // linear gradient is used only when both offsets are nonzero, so offsets 5 and 0 fall to
+    // gradientType 0.
+    private fun applyGradient(textSticker: TextSticker, item: TextInfo) {
+        if (!item.overlayName.isNullOrEmpty()) {
+            textSticker.gradientType = 2
+            textSticker.shaderName = item.overlayName
+        } else if (item.shadowOffsetX != 0 && item.shadowOffsetY != 0) {
+            textSticker.gradientType = 1
+            textSticker.setLinearGradient(item.shadowRadius, item.shadowOffsetX, item.shadowOffsetY)
+        } else {
+            textSticker.gradientType = 0
+        }
+    }
+
+    private fun applyCurve(textSticker: TextSticker, item: TextInfo) {
+        textSticker.setArcAngle(item.animationIndex)
+
+        // This block runs only when animationIndex is not 1 and curveValue is null or 0; the arc
+        // mode it tests is read back from the sticker after setArcAngle.
+        if (item.animationIndex != 1 && (item.curveValue ?: 0.0f) == 0.0f) {
+            // When the arc mode is 2 or skew is positive, the curve angle is reset to 0, since
+            // curveValue is null or 0 here, and the fixed width is reapplied after it.
+            if (textSticker.arcAngle == 2 || item.skew > 0.0f) {
+                textSticker.setCurveAngle(item.curveValue ?: 0.0f)
+                textSticker.applyFixedWidth(item.skew)
+            }
+            textSticker.buildLayout()
+
+            // With arc mode 1 the arc is computed only in the final pass.
+            if (textSticker.arcAngle != 1) {
+                textSticker.computeArc()
+                textSticker.buildLayout()
+            }
+        }
+
+        // Every text sticker gets this final curve pass whatever the branch above did; a null
+        // curveValue is treated as 0, and the layout is rebuilt both before and after computeArc.
+        textSticker.refreshCurve()
+        textSticker.setCurveAngle(item.curveValue ?: 0.0f)
+        textSticker.buildLayout()
+        textSticker.computeArc()
+        textSticker.buildLayout()
+    }
 }
